The coupon dialog's claim button does not claim anything. Pressing it always shows the "claimed, see my coupons" toast and closes the dialog, even though no request is made, so a failed claim still looks like a success. The screen that opens the dialog needs to do the real claiming for the coupons shown. The success toast and the closing should follow only when that claiming works. A failure should leave the dialog open so the user can try again, and the button must not fire twice while a claim is running. Screens that don't hook in should behave as they do now.

Right now the dialog's onClick handles two ids. coupon_close calls dismiss(). but_dia shows a toast with the fixed text "领取成功\n请在我的优惠券中查看" and then calls this.dismiss(). The comment above that case says it plainly: the claim button only shows a toast and closes, and nothing else happens. The dialog never tells anyone the button was pressed. So a caller has no way to run the real claim, and the success message appears whether or not the coupons were actually claimed.

The fix is to let the caller supply the claim behaviour, while keeping the old behaviour for callers that supply nothing. I'll add a small listener interface nested in the dialog, with one method that receives the dialog and the coupons. When the claim button is pressed with no listener set, the dialog does exactly what it does today: same toast text, then dismiss. With a listener set, the dialog disables the button, marks a claim as running and calls the listener. It then waits for the listener to report back through one of two public methods. claimSucceeded shows the existing toast and dismisses. claimFailed shows the given message, if there is one, and re-enables the button without closing the dialog.

I chose that callback shape on purpose. A simpler option is a listener that returns a boolean meaning "dismiss now". That doesn't fit, because a real claim is almost certainly asynchronous: onClick cannot block until a request finishes. The adapter already holds a reference to the dialog (it is passed into the UnReadTicAdapter constructor), so having the caller call back on the dialog instance fits how the code already works. Moving the toast into claimSucceeded also means the success text stays in one place, and the no-listener path reuses it instead of repeating the literal.

To hand the listener the coupons, the dialog has to remember them. setAdapter currently passes the list to unReadTicAdapter.addAll. Going by its name, that probably appends rather than replaces. So I keep a final list of every coupon given to setAdapter and add to it in the same order, inside the existing null check. A null list already skips the resizing, and it adds nothing to the stored list either. The stored list is never null. The listener gets a fresh copy on each press, so it cannot change the dialog's bookkeeping by accident.

To disable the button I need a reference to it. The constructor currently calls findViewById(R.id.but_dia).setOnClickListener(this) and throws the view away. I'll keep that view in a field and set the click listener on it the same way. The claiming flag is checked in onClick, so a second tap that lands before the button's disabled state takes effect is ignored. Both claimSucceeded and claimFailed clear the flag and re-enable the button. In the success case that matters if a screen shows the same dialog instance again later.

Edge cases. If the user presses close or back while a claim is running, the dialog goes away as it does today. When the listener later calls claimSucceeded, the toast still appears, which is correct because the claim did succeed, and dismiss on a dialog that is no longer showing is harmless. If claimFailed arrives after the user has closed the dialog, the message toast still appears and the button is re-enabled for the next showing. Passing null to setOnClaimListener restores the old behaviour. setCanceledOnTouchOutside(false) stays as it is, so only the buttons or the back key close the dialog during a claim.

A worked example. Today, with three coupons passed to setAdapter, the recycler is fixed at 208dp, and a claim press shows the success toast and dismisses, whatever the network state. After the change, with no listener the outcome is identical. With a listener, the same press disables but_dia and calls onClaim with a three-element copy. A second press before any answer does nothing. If the caller then calls claimFailed with some error text, that text is toasted, the dialog stays open with the button enabled, and a third press calls onClaim again with the same three coupons. If the caller calls claimSucceeded instead, the original toast appears and the dialog closes. With two coupons the recycler still wraps its content, and the listener receives a two-element list.

Other things that must stay true. The existing construction of the dialog from an activity in the adapter tests must keep compiling and working. It does, because the constructor signature is unchanged and the listener is optional. The adapter's constructor still receives this. The comment in the file header says either button dismisses the dialog, which is no longer true when a listener is set, so it gets rewritten to describe the new flow. The comment above the but_dia case is updated the same way. ArrayList needs an import next to List.

For tests, I'd pin down a few things. With no listener, a claim click dismisses the dialog. With a listener, a claim click leaves the dialog showing, disables the button and calls onClaim exactly once even after two clicks. The coupons handed over equal everything passed to setAdapter across calls, and null calls add nothing. claimFailed keeps the dialog showing and re-enables the button. claimSucceeded dismisses it. A test that changes the list it received should confirm a later claim press still gets the original coupons.

I'm not changing the sizing rule, the close button, or the success text. The threshold of more than two coupons and the 208dp height stay as they are, and so does the fact that a null list still reaches addAll.

@@ -2,7 +2,9 @@
  * Shows a list of coupons in a modal dialog. The constructor inflates the layout, wires the close
  * and claim buttons to onClick, and attaches an UnReadTicAdapter to the recycler. Callers then
  * pass the coupons to setAdapter, which sizes the recycler before handing the list to the adapter.
- * Either button dismisses the dialog.
+ * The close button dismisses the dialog. The claim button dismisses it at once unless an
+ * OnClaimListener is set; then the listener does the claiming and reports back through
+ * claimSucceeded or claimFailed, and the button stays disabled until it does.
  */
 package com.garderio.repairclient.view.dialog;
 
@@ -23,12 +25,18 @@
 import com.lz.selectphoto.utils.TDevice;
 import com.garderio.repairclient.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     private final UnReadTicAdapter unReadTicAdapter;
     private RecyclerView unreadRecycler;
+    private View claimButton;
+    private OnClaimListener onClaimListener;
+    private boolean claiming;
+    // Every coupon handed to setAdapter, in the order the adapter received them.
+    private final List<CouponList> mCoupons = new ArrayList<>();
 
     public CouponDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -42,7 +50,8 @@
         // The adapter receives this dialog as well as the context.
         unReadTicAdapter = new UnReadTicAdapter(context,this);
         unreadRecycler.setAdapter(unReadTicAdapter);
-        view.findViewById(R.id.but_dia).setOnClickListener(this);
+        claimButton = view.findViewById(R.id.but_dia);
+        claimButton.setOnClickListener(this);
 
         // Touching outside does not cancel, so the dialog closes only through its buttons or the
         // back key.
@@ -69,6 +78,7 @@
                 layoutParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
             }
             unreadRecycler.setLayoutParams(layoutParams);
+            mCoupons.addAll(coupon);
         }
         unReadTicAdapter.addAll(coupon);
     }
@@ -79,12 +89,55 @@
             case R.id.coupon_close:
                 dismiss();
                 break;
-            // The claim button only shows a toast and closes; no other work is done here.
+            // Without a listener the claim button only shows a toast and closes; with one, the
+            // listener does the claiming and the button waits for its answer.
             case R.id.but_dia:
-                ToastUtils.showTextToast(mContext,"领取成功\n请在我的优惠券中查看");
-                this.dismiss();
+                if (onClaimListener==null){
+                    claimSucceeded();
+                }else if (!claiming){
+                    claiming=true;
+                    claimButton.setEnabled(false);
+                    onClaimListener.onClaim(this,new ArrayList<>(mCoupons));
+                }
                 break;
 
         }
     }
+
+    /**
+     * Hands the claim button over to the listener. Pass null to go back to closing with a toast.
+     */
+    public void setOnClaimListener(OnClaimListener listener){
+        this.onClaimListener=listener;
+    }
+
+    /**
+     * Called by the listener once the coupons are claimed: shows the confirmation and closes.
+     */
+    public void claimSucceeded(){
+        claiming=false;
+        claimButton.setEnabled(true);
+        ToastUtils.showTextToast(mContext,"领取成功\n请在我的优惠券中查看");
+        this.dismiss();
+    }
+
+    /**
+     * Called by the listener when claiming fails: shows the message, if any, and lets the user
+     * press the claim button again. The dialog stays open.
+     */
+    public void claimFailed(String message){
+        claiming=false;
+        claimButton.setEnabled(true);
+        if (message!=null){
+            ToastUtils.showTextToast(mContext,message);
+        }
+    }
+
+    public interface OnClaimListener{
+        /**
+         * The claim button was pressed. The list is a copy of every coupon passed to setAdapter.
+         * Exactly one of claimSucceeded or claimFailed must follow, on the main thread.
+         */
+        void onClaim(CouponDialog dialog, List<CouponList> coupons);
+    }
 }
